A quick swipe on the scrolling child ignores the collapsing header. Dragging moves this layout between fully expanded and fully collapsed, but a fling does not. The header stops wherever the finger left it, often half hidden, while only the child keeps moving. The layout should take part in flings the same way it takes part in drags. While the header is not fully collapsed, a fling should carry it toward collapsed or expanded. A fling the child cannot use should move the header. Touching again during such a fling should stop it.

The layout answers drags through onNestedPreScroll and onNestedScroll. The pre-scroll takes the child's vertical step while getScrollY() is not maxScroll, in whichever direction the layout can still move. The post-scroll takes whatever the child left unconsumed. scrollTo clamps every position to the range 0 to maxScroll and fades fadeView. Nothing overrides the fling callbacks, so ViewGroup's defaults apply and onNestedPreFling and onNestedFling both return false. The OverScroller built in initScrollHelpers is never started. The branch in computeScroll that follows scroller.computeScrollOffset() therefore never runs. The fling machinery is half there: the scroller exists and computeScroll already steps it frame by frame through the clamping scrollTo. Only the hand-off from the child is missing.

Take maxScroll 200, scrollY 50, and an upward swipe that gives velocityY 3000. Today the pre-fling returns false, so the child flings its own content. The layout stays at scrollY 50 with fadeView at alpha 0.75. It probably gets no further steps during the fling, because the child's non-touch scroll steps are not delivered to a plain NestedScrollingParent. With the change, the pre-fling sees scrollY 50, which is below 200, and velocity above zero. It starts scroller.fling from 50 with velocity 3000, bounded to 0 through 200, and returns true so the child does not fling. computeScroll then walks scrollY toward 200, and fadeView goes toward 0.

I want the fling to mirror the existing pre-scroll exactly. The layout claims the fling only when getScrollY() differs from maxScroll, with positive velocity while it is below maxScroll and negative velocity while it is above 0. A downward fling at scrollY 150 therefore expands the header, just as a downward drag at 150 does today. Once the layout sits at maxScroll, the pre-fling returns false and the child flings its own content. That matches how drags leave the child alone at maxScroll.

The second callback handles the case the post-scroll handles for drags. If the child reports it could not use the fling (consumed false), the layout flings itself with the same velocity. Take a layout at maxScroll 200, a child sitting at its top, and a downward fling with velocityY -2500. A child that reports honestly, as NestedScrollView probably does, passes consumed false, and the layout flings from 200 toward 0 and expands. Some children probably report consumed whenever they can scroll on that axis at all, whatever their position. For those the fling stays with the child, and the existing onNestedScroll still covers slow drags back down. I keep it that way rather than second-guessing the child with canScrollVertically, because the drag path also trusts the child's own accounting.

Both callbacks share one private helper. It aborts any running animation, calls scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, maxScroll) and invalidates so computeScroll gets called. The bounds keep the scroller inside the same range scrollTo clamps to, so the two never disagree. The helper returns false when maxScroll is not positive, which is the state before the first measure, so a fling arriving that early is left to the child. The pre-fling conditions already exclude that case when maxScroll is 0. The explicit check keeps the helper safe on its own.

A running fling has to stop when the user touches the child again, or the layout would keep sliding under the finger. onNestedScrollAccepted runs at the start of every new nested gesture, so I abort the scroller there before passing the call to parentHelper. computeScroll then finds computeScrollOffset() false on the next frame and stops calling scrollTo. I do not change onStartNestedScroll, since it already accepts everything.

One limit remains. When a fling hits maxScroll part way, the leftover velocity is not handed back to the child, so the child does not continue scrolling. Passing it on would need the newer parent interface with non-touch scroll types, which is beyond this small feature. The class comment at the top describes how drags split between pre-scroll and post-scroll, so I extend it to say that flings follow the same split through the scroller.

A test should pin down four cases. A pre-fling with positive velocity at scrollY 50 of 200 returns true and the layout settles at 200. A pre-fling at scrollY 200 returns false. onNestedFling with consumed false at 200 and negative velocity ends at 0. A new onNestedScrollAccepted during a fling leaves scrollY where it was at that moment.

@@ -4,8 +4,10 @@
  * to ViewInjector after inflation; onMeasure and scrollTo use them. On first measure it makes the
  * content fill the display below the header and grows itself by the scroll range.
  * onNestedPreScroll takes a child's vertical step until the scroll reaches 0 or maxScroll, and
- * onNestedScroll takes whatever the child left unconsumed. scrollTo clamps every position to that
- * range and fades fadeView as it goes.
+ * onNestedScroll takes whatever the child left unconsumed. Flings follow the same split:
+ * onNestedPreFling takes a fling while the scroll is not at maxScroll, onNestedFling takes a fling
+ * the child could not use, and the scroller drives either through computeScroll. scrollTo clamps
+ * every position to that range and fades fadeView as it goes.
  */
 package com.galvafen.sdk.p.widget;
 
@@ -118,6 +120,8 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        // A new gesture stops any fling of this view that is still running.
+        scroller.abortAnimation();
         parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
     }
 
@@ -157,6 +161,48 @@
     }
 
     @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Mirrors onNestedPreScroll: while not at maxScroll this view takes the fling in the
+        // direction it can still move, and the child does not fling.
+        if(getScrollY() != maxScroll){
+            if (velocityY > 0 && getScrollY() < maxScroll)
+            {
+                return flingSelf(velocityY);
+            }
+            if (velocityY < 0 && getScrollY() > 0)
+            {
+                return flingSelf(velocityY);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        // A fling the child could not use, e.g. a downward fling with the child at its top,
+        // moves this view instead.
+        if (!consumed)
+        {
+            return flingSelf(velocityY);
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fling of this view bounded to 0 and maxScroll; computeScroll steps it each frame.
+     */
+    private boolean flingSelf(float velocityY) {
+        if (maxScroll <= 0)
+        {
+            return false;
+        }
+        scroller.abortAnimation();
+        scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, maxScroll);
+        invalidate();
+        return true;
+    }
+
+    @Override
     public void computeScroll() {
         // While the scroller is still moving, each frame jumps to its current position and
         // invalidates again so computeScroll runs on the next frame.
